Cancelling the SE pay info query does not always take effect. If `cancelInitInfoSession` is called right after `initSEPayInfo`, the query can still go ahead as if nobody had cancelled it, and its reply is accepted. A query that was cancelled or replaced can also wipe the stored wallet name and type when it fails, even if a newer query has already filled them in. A cancel must hold from the moment `initSEPayInfo` returns, a query cancelled or replaced before it begins should not reach the SDK, and an outdated query must never touch the shared state.

`initSEPayInfo` starts a thread, and only that thread, inside `initSEPayInfoCall`, assigns a live callback to `mCallback`. `cancelInitInfoSession` works by putting `BLANK_CALLBACK` into the same field. The cancel therefore only wins if it happens after the background assignment. When it comes first, the thread overwrites `BLANK_CALLBACK` with a live callback, and that callback passes the identity check when the SDK replies.

There is a second gap in the same method. The SDK call passes the field `mCallback`, not the object that was just created. If a cancel lands between the assignment and the call, the SDK receives `BLANK_CALLBACK`. The comment on `cancelInitInfoSession` relies on the callback held by the SDK to call `quitLoop`, and the placeholder probably does not do that, so the query thread would stay blocked in `Looper.loop()`. Two overlapping queries can also hand over the wrong callback in the same way.

The third gap is the `catch` block, which clears `mSupportPayWayName` and `mSupportPayWayType` without checking whether the failing query is still the current one. Suppose query A is slow, query B replaces it and stores "Huawei Pay", and then A throws. The present lines reset the name to an empty string. Since `isInit` is probably true by then because of B's result, later calls to `initSEPayInfo` return early and nothing restores the name. With the check in place, A still quits its loop and logs its exception, but the name stays "Huawei Pay".

The root cause of the lost cancel is that ownership of the session is decided too late and on the wrong thread. I create the callback in `initSEPayInfo` and store it before the thread starts, so any cancel that follows on the calling thread comes after the store. The thread keeps its own reference and passes it along, which means the SDK always gets the callback that belongs to its query. For the sequence `initSEPayInfo(context)`, then `cancelInitInfoSession()`, then the thread running, `mCallback` ends up as a live callback today. With the new order it stays `BLANK_CALLBACK`.

I considered a separate cancelled flag or a session counter. The code already uses the identity of `mCallback` to tell a current query from a stale one, so another marker would duplicate that state and would have to be reset on every new query. Synchronizing the existing methods would not help either, because a cancel that takes the lock first would still be overwritten by the later assignment. Building the callback in its own function keeps its handlers as they are and moves only the moment of assignment.

Once the thread starts, it compares `mCallback` with its own callback and returns if they differ. This happens before `Looper.prepare()`, so there is no looper to quit in that case, and the SDK is not asked for an answer nobody wants. A cancel that arrives after this comparison is still handled: the SDK holds the query's own callback, which quits the loop when it fires and then fails the identity check.

Calling `initSEPayInfo` twice before a result arrives still lets the later query win. The difference is that the earlier one becomes outdated as soon as the second call stores its callback, not when the second thread gets around to it. If the first thread has not begun by then, it ends without a query. Starting again after a cancel works as well, because each call that passes the `isInit` check stores a fresh callback.

A test should cancel before the query thread runs and check that the SDK is not called and the stored name and type stay as they were. Another should cancel while `getSEPayInfo` is being entered, and check that the SDK received the query's own callback and that the thread ends after the reply. A third should let a replaced query throw after a newer one has stored "Huawei Pay", and check that the name survives. A failure of the current query must still clear both fields.

@@ -69,16 +69,25 @@
             if (isInit) {
                 AppMethodBeat.o(1983)
             } else {
+                // Stored before the thread starts, so a cancelInitInfoSession that follows this
+                // call always replaces it.
+                val callback = createSEPayInfoCallback()
+                mCallback = callback
                 // The SE pay info query runs on its own looper thread, which quits once a callback arrives
                 Thread(object : Runnable {
                     override fun run() {
                         AppMethodBeat.i(1873)
+                        // Cancelled or replaced before this thread began: there is nothing to query.
+                        if (mCallback !== callback) {
+                            AppMethodBeat.o(1873)
+                            return
+                        }
                         try {
                             // loop() blocks this thread until quitLoop runs on it, either from a
                             // callback or from the catch in initSEPayInfoCall. If quit has already
                             // happened before loop() is reached, loop() returns at once.
                             Looper.prepare()
-                            initSEPayInfoCall(context)
+                            initSEPayInfoCall(context, callback)
                             Looper.loop()
                         } catch (e: Throwable) {
                             // Any throwable from preparing or running the loop is logged, and then
@@ -94,13 +103,13 @@
         }
 
 
-        private fun initSEPayInfoCall(context: Context) {
-            AppMethodBeat.i(2003)
-            try {
-                // Each query creates and stores a new callback object. A callback from an earlier
-                // query, or one replaced by cancelInitInfoSession, therefore fails the identity
-                // check.
-                mCallback = object : UPQuerySEPayInfoCallback {
+        /**
+         * Each query gets a new callback object, which initSEPayInfo stores in mCallback. A
+         * callback from an earlier query, or one replaced by cancelInitInfoSession, therefore
+         * fails the identity check.
+         */
+        private fun createSEPayInfoCallback(): UPQuerySEPayInfoCallback =
+                object : UPQuerySEPayInfoCallback {
                     override fun onResult(seName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
                         AppMethodBeat.i(1907)
                         // The loop is quit before the stale check, so the query thread ends even
@@ -140,15 +149,23 @@
                         AppMethodBeat.o(1926)
                     }
                 }
-                // The SDK's return value is only logged here. Results arrive through mCallback.
-                val value = UPPayAssistEx.getSEPayInfo(context, mCallback)
+
+        private fun initSEPayInfoCall(context: Context, callback: UPQuerySEPayInfoCallback) {
+            AppMethodBeat.i(2003)
+            try {
+                // The SDK's return value is only logged here. Results arrive through callback. The
+                // field mCallback is not passed, because a cancel may already have replaced it.
+                val value = UPPayAssistEx.getSEPayInfo(context, callback)
                 PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_response", mapOf("response" to value))
             } catch (e: Throwable) {
                 // Quitting here means the Looper.loop() call that follows returns instead of
                 // blocking the thread.
                 quitLoop()
-                mSupportPayWayName = ""
-                mSupportPayWayType = ""
+                // A cancelled or replaced query must not clear what a newer one has stored.
+                if (mCallback === callback) {
+                    mSupportPayWayName = ""
+                    mSupportPayWayType = ""
+                }
                 e.printStackTrace()
                 PayUbtLog.getUbtLog()?.logExceptionWithDevTrace(e,
                     "o_pay_unionpay_getpayinfo_result_on_Exception")
@@ -247,7 +264,7 @@
         /**
          * The looper thread is not stopped here. The callback held by the SDK still calls quitLoop
          * when it fires, then fails the identity check, so the stored fields and isInit stay
-         * unchanged.
+         * unchanged. A query thread that has not begun yet ends without calling the SDK.
          */
         override fun cancelInitInfoSession() {
             mCallback = BLANK_CALLBACK
